In the styled pause menu, every menu button and chrome button fades and zooms the screen out before it acts. Pressing Escape to resume does not: the menu vanishes on the same frame with no exit animation, which looks like a glitch next to the buttons. Escape in styled mode should play the same exit animation and resume the game only when it finishes. A second Escape during any close should skip the rest of the animation and finish at once, so impatient players are not held up. Classic mode should behave exactly as it does today.

Today every styled action goes through dorneno$closeWithAnimation. The action wrapper handed to VanillaMenuLayout.restylePause routes the restyled buttons through it, and the chrome pills and the settings icon call it directly. That method sets dorneno$closing and stores the action in dorneno$pendingClose. The render hook then ticks dorneno$enterProgress down with ScreenTransition.tickExit until it is at or below 0.001, and dorneno$finishDismiss runs the stored action. Nothing in the mixin touches the Escape path. Escape probably goes through Screen.keyPressed into onClose, which sets the screen to null directly, so the zoom and veil never play out and the menu just disappears.

The fix is to override onClose in the mixin. Because the mixin extends Screen, the override probably lands on PauseScreen as a normal override of Screen.onClose. It still has to be checked that PauseScreen does not declare its own onClose in this version; if it did, the override would replace it. In styled mode the override hands the vanilla close to dorneno$closeWithAnimation as the deferred action, written as a lambda that calls super.onClose. The render hook already calls super.extractRenderState inside a lambda, so this pattern works in this mixin. Every existing rule then applies unchanged. If progress is already at or below 0.001, the action runs at once. A close that is already underway ignores new requests. After dismissal nothing is queued.

I also considered injecting into keyPressed and catching the Escape key code myself. That would tie the hook to a key event signature that keeps changing, and it would miss other paths that call onClose. Overriding onClose catches all of them with one method.

The second-press shortcut needs its own path, because dorneno$closeWithAnimation deliberately ignores requests while closing. When onClose sees dorneno$closing already set, it calls a small helper. The helper sets dorneno$enterProgress to 0 and calls dorneno$finishDismiss. That method already marks the screen dismissed, clears dorneno$pendingClose before running it and runs it exactly once, so the skip cannot run an action twice. A side effect I accept is that if the pending action opens another screen, such as the mod browser, a second Escape opens it immediately rather than resuming. That matches "finish the close now", and the comment on dorneno$closeWithAnimation gets a sentence so it does not suggest every request during a close is ignored.

Classic mode and the dismissed state fall straight through to super.onClose, so classic behaviour is unchanged. The override follows the file's safety conventions. If SafeRuntime.isDisabled reports the mixin off, it calls super.onClose and returns. Any throwable is reported under the same "mixin:PauseScreenMixin" key, and then super.onClose runs, so a failure never leaves the player stuck in the menu. The exception can also come from inside the queued close, because dorneno$closeWithAnimation and dorneno$finishDismiss both run the action inside the try. The class header comment says what the hooks do, so it gains a sentence about Escape. The doc on dorneno$pendingClose names resuming the game as an example of a deferred action.

For an example, take a fully shown menu with dorneno$enterProgress at 1. Today Escape sets the screen to null on that frame. With the change, dorneno$closing becomes true and the vanilla close waits in dorneno$pendingClose. Frames render with falling progress until the render hook sees 0.001 or less and resumes the game. If the player presses Escape again while progress is, say, 0.6, progress jumps to 0, the screen is dismissed and the game resumes on that keypress. A menu opened with the skip flag and immediately escaped has progress 1 too, so it animates out normally. A menu escaped on its very first frame, at progress 0, closes at once.

A test should pin down several cases. In styled mode one Escape leaves the screen open with dorneno$closing set, and the screen clears once progress falls to 0.001 or below. Two Escapes clear it immediately, and the vanilla close runs only once. In classic mode one Escape closes at once. After a button click has queued another screen, Escape opens that screen rather than resuming.

@@ -6,6 +6,8 @@
  * the styled chrome. In styled mode the background and render hooks cancel vanilla drawing,
  * advance dorneno$enterProgress each frame, and draw the content zoomed and veiled. Every hook
  * checks a SafeRuntime kill switch and reports any throwable instead of letting it propagate.
+ * In styled mode Escape plays the same exit animation as the buttons, and a second Escape during
+ * any close finishes it at once.
  */
 package dorneno.ddrx.client.mixin;
 
@@ -84,13 +86,41 @@
      */
     @Unique private boolean dorneno$dismissed;
     /**
-     * The action deferred until the exit animation reaches zero, such as opening another screen.
+     * The action deferred until the exit animation reaches zero, such as opening another screen
+     * or resuming the game after Escape.
      * It runs exactly once, from dorneno$finishDismiss.
      */
     @Unique private Runnable dorneno$pendingClose;
 
     protected PauseScreenMixin() {
         super(Component.empty());
+    }
+
+    /**
+     * Escape reaches onClose, which would drop the screen at once. In styled mode the vanilla close
+     * is deferred until the exit animation ends, and a second press during any close finishes it
+     * immediately. Classic mode and a dismissed screen close as vanilla does.
+     */
+    @Override
+    public void onClose() {
+        if (SafeRuntime.isDisabled("mixin:PauseScreenMixin")) {
+            super.onClose();
+            return;
+        }
+        try {
+            if (ConfigManager.get().useClassicPauseScreen || this.dorneno$dismissed) {
+                super.onClose();
+                return;
+            }
+            if (this.dorneno$closing) {
+                dorneno$skipCloseAnimation();
+                return;
+            }
+            dorneno$closeWithAnimation(() -> super.onClose());
+        } catch (Throwable dorneno$error) {
+            SafeRuntime.report("mixin:PauseScreenMixin", dorneno$error);
+            super.onClose();
+        }
     }
 
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
@@ -229,7 +259,8 @@
     private void dorneno$closeWithAnimation(Runnable action) {
         // Null actions, clicks during a close and clicks after dismissal are ignored, so only the
         // first queued action runs. If progress is already near zero there is nothing to animate,
-        // and the action runs at once.
+        // and the action runs at once. Escape during a close does not queue here; onClose skips
+        // straight to the end of the pending close instead.
         if (action == null || this.dorneno$closing || this.dorneno$dismissed) return;
         if (this.dorneno$enterProgress <= 0.001f) {
             action.run();
@@ -248,6 +279,14 @@
         Runnable done = this.dorneno$pendingClose;
         this.dorneno$pendingClose = null;
         if (done != null) done.run();
+    }
+
+    @Unique
+    private void dorneno$skipCloseAnimation() {
+        // Jumps the exit animation to its end; dorneno$finishDismiss then runs the queued action
+        // exactly once, as it does when the render hook reaches zero.
+        this.dorneno$enterProgress = 0f;
+        dorneno$finishDismiss();
     }
 
     @Unique
